WeChat login offers no way to sign in with a different WeChat account. Once an authorization is remembered on the device, a user who has changed accounts in WeChat can be signed in as the old one again. Callers should be able to request a login that ignores the remembered authorization. Existing calls must compile and behave as they do now, and a failed reset must fail the login.

weChatLogin takes a context and openIdCall, and its chain always begins with weChatAuth(context). Whatever openid that step emits goes to openIdCall and then into the token request. The authorization comes from UMeng, which probably keeps an earlier WeChat authorization and reuses it while it is still valid. Nothing in the signature lets a caller ask for that state to be dropped first, so a login screen cannot offer an account switch.

I add a switchAccount parameter that defaults to false. When it is true, a private step, clearWeChatAuth, calls deleteOauth on UMShareAPI for SHARE_MEDIA.WEIXIN, and weChatAuth is subscribed only after that step emits. Clearing on every login would be simpler, but it would probably make every returning user confirm again in WeChat, so it has to be a choice. A separate public reset method would leave each caller to wait for the callback before starting the login, whereas flatMap already gives that ordering here. The parameter sits before openIdCall so that the trailing lambda in NewLoginFragment still binds correctly. I also put @JvmOverloads on the function, because LoginEx is used from Java as well and Java has no default arguments.

Suppose the remembered authorization belongs to openid "oA", and WeChat is now signed in as the account with openid "oB". Today weChatLogin(context) { ... } can pass "oA" to openIdCall, and the token request follows for that account. With switchAccount = true, the remembered authorization is removed first, so weChatAuth has to ask WeChat again and should emit "oB". With the default false, the chain still starts at weChatAuth(context) and never reaches deleteOauth.

The reset can fail, and I let that failure end the login. Continuing would risk signing the user in to the very account they want to leave. An SDK error becomes an ApiException with the SDK's code, and a cancellation becomes "取消授权" with -1. If WeChat is not installed, the step fails with "未安装微信" and -1 before deleteOauth is called, so the user gets a clear reason. The map parameter of onComplete is declared nullable, because a deletion has no profile to return and the SDK may well pass null. A non-null Kotlin parameter would throw in that case. The file's header comment says that weChatLogin first runs weChatAuth, so it needs a sentence about the new case.

A test should pin down the order: with switchAccount = true, no authorization starts until onComplete of the deletion arrives, including when its map is null. It should also check that an error or a cancellation from the deletion reaches onError without openIdCall being invoked, and that a call without the flag never touches deleteOauth. How the SDK behaves after deleteOauth still has to be checked on a device with two WeChat accounts.

@@ -5,6 +5,7 @@
  * fields from LoginParamsUtil. They differ in Client-Type and in which credential fields they add.
  * weChatLogin first runs the private weChatAuth, which turns UMeng's callback-based WeChat
  * authorization into an Observable emitting the openid, then chains the token request onto it.
+ * With switchAccount set, clearWeChatAuth runs before weChatAuth.
  */
 package com.fentenor.ec.utils
 
@@ -90,8 +91,16 @@
 
     }
 
-    fun weChatLogin(context: Context,openIdCall:(openId:String)->Unit): Observable<LoginInfoBean>{
-       return  weChatAuth(context)
+    /**
+     * With switchAccount, the WeChat authorization remembered by the SDK is dropped first, so the
+     * user can sign in with another account; if that fails, the login fails too.
+     */
+    @JvmOverloads
+    fun weChatLogin(context: Context,switchAccount:Boolean = false,openIdCall:(openId:String)->Unit): Observable<LoginInfoBean>{
+       val auth: Observable<String> =
+                if (switchAccount) clearWeChatAuth(context).flatMap { weChatAuth(context) }
+                else weChatAuth(context)
+       return  auth
                 .flatMap { openId ->  openIdCall.invoke(openId)
                     RxHttp.postForm("/blade-auth/oauth/token")
                             .addHeader("Authorization",LoginParamsUtil.getAuthorization())
@@ -157,6 +166,33 @@
             }
     }
 
+    private fun clearWeChatAuth(context: Context):Observable<Unit> {
+        return Observable.create { emitter ->
+                if (!UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.WEIXIN)) {
+                    emitter.tryOnError(ApiException("未安装微信", -1))
+                    return@create
+                }
+                UMShareAPI.get(context).deleteOauth(context as Activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+                    // The authorization that follows shows its own loader.
+                    override fun onStart(share_media: SHARE_MEDIA) {}
+
+                    // A deletion has no profile to return, so map may be null.
+                    override fun onComplete(share_media: SHARE_MEDIA, code: Int, map: MutableMap<String, String>?) {
+                        emitter.onNext(Unit)
+                        emitter.onComplete()
+                    }
+
+                    override fun onError(share_media: SHARE_MEDIA, code: Int, throwable: Throwable) {
+                        emitter.tryOnError(ApiException(throwable.localizedMessage, code))
+                    }
+
+                    override fun onCancel(share_media: SHARE_MEDIA, code: Int) {
+                        emitter.tryOnError(ApiException("取消授权", -1))
+                    }
+                })
+            }
+    }
+
     fun showErrorByTopActivity(msg:String) {
         val topActivity = ActivityUtils.getTopActivity()
         // If there is no top activity, nothing is shown.
